When the verification-code screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the code input forgets that a code was just sent. The resend countdown disappears and the user can lose track of how long to wait, or ask for another code too early. The input should carry its countdown across such a rebuild: time spent away counts towards the wait, and if the wait is already over the resend label appears, ready to tap. A send started while the screen is being rebuilt takes precedence over the remembered one. An input that never sent a code should look as it does today.

The whole countdown hangs on one number. startCountdown stores System.currentTimeMillis() in lastSendTime, and everything the label shows is worked out from that timestamp and the 60-second wait. The field lives only in the view object. When the platform destroys the activity and builds a new one, the new view starts with lastSendTime at 0, which by the field's own description means that nothing has been sent. The view does nothing to hand the value over, so the countdown is simply gone.

Take a code sent at some moment, with the screen rotated 12,300 ms later. The old view shows 48 seconds left. The new one has lastSendTime 0 and no runnable queued, so its label is whatever the fresh layout and the screen set up, with no hint that a wait is still on. With the timestamp carried over, and the new view restored at 14,000 ms after the send, the label reads 46 seconds left and keeps ticking.

Because the field is a wall-clock timestamp and not a remaining count, it is already the right thing to save. Saving the seconds left would freeze the wait while the app is away, and I would have to turn them back into a start time on return. With the timestamp, a user who comes back 95 seconds after the send finds no time remaining, and the first update goes straight to the clickable resend label. The cost is that a changed device clock shifts the wait, but that dependence exists already and I leave it alone.

The view's own saved state is the natural place for this. The alternative is to let the activity keep the send time and pass it back in, but then each screen using this input has to know about a private detail of the countdown, and this class would need a public way to start from an arbitrary time. The platform saves state per view id, and InputVerifyCodeActivity finds this input by R.id.input_text_code, so the id it needs is there. I wrap the superclass state and the timestamp in a Bundle, which takes less code than a dedicated state class with its creator, for a single long.

On restore I have to unwrap carefully. The superclass must get exactly the state it produced, not my Bundle, so I hand it the inner Parcelable. If the incoming state is not a Bundle at all, it did not come from this class's save method, and I pass it through untouched and stop there.

There is an ordering question with the activity. It calls startCountdown itself, and I do not know from this class whether it may do so while it is being created, before view state is restored. If it does, the restored timestamp would be older than the one just recorded, and overwriting it would shorten a wait that has only begun. So I take the saved time only when it is greater than the current lastSendTime. That same comparison covers the input that never sent anything: 0 is not greater than 0, so no countdown starts and the label is left as the screen set it.

Restoring also needs a way to start the ticking without recording a new send time. I split that part out of startCountdown into a private helper, and both paths use it. Today startCountdown posts resendRunnable, sets the time, then calls updateCountdown directly so the label changes at once. Running resendRunnable directly does both jobs, since it updates the label and queues itself again while time remains. The time then has to be set before the runnable runs, so the order inside startCountdown flips.

The helper first removes any pending run. At present nothing in startCountdown does that, so two calls in quick succession leave two chains, each reposting every 500 ms until the wait ends. It is harmless to look at, but a restore that follows an early start makes such overlaps more likely, and one removal keeps it to a single chain. For a caller, startCountdown still changes the label immediately and still counts from the moment of the call.

One consequence deserves a thought: if the wait had already ended before the rebuild, the restored view shows the resend label and not the first-time send text. I think that is right, because a code really has been sent. A setResendEnabled call made after the restore still has the last word on clickability until the next update of the label.

A test should save the hierarchy state of an input shortly after startCountdown, restore it into a new one with the same id, and check that the label continues the wait and is not clickable. Further cases are a saved time more than 60 seconds old, which must give a clickable resend label, an input that never sent, whose text must not change, and a startCountdown on the new view before restore, whose later time must survive.

@@ -1,12 +1,15 @@
 /*
  * Verification-code input whose right-side text serves as the send button and shows a 60-second
- * resend countdown. startCountdown records the send time and posts resendRunnable, which calls
+ * resend countdown. startCountdown records the send time and runs resendRunnable, which calls
  * updateCountdown every 500 ms through textRight. The loop ends once no time remains, and the
  * label then turns into a clickable blue "resend". Detaching the view removes any pending run.
+ * The send time is part of the saved view state, so a recreated screen continues the countdown.
  */
 package com.alvevel.spelling.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +18,12 @@
 import com.alvevel.spelling.account.account.InputView;
 
 public class TextVerifyCodeView extends InputView {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+
     /**
      * Milliseconds timestamp of the last startCountdown call; it is 0 until the first send.
+     * It is saved and restored with the view state.
      */
     private long lastSendTime;
 
@@ -75,12 +82,18 @@
     }
 
     public void startCountdown() {
-        // The runnable runs later from the view's queue, so it already sees the new lastSendTime.
-        // The direct updateCountdown call changes the label at once.
-        textRight.post(resendRunnable);
         lastSendTime = System.currentTimeMillis();
-        updateCountdown();
+        resumeCountdown();
+    }
 
+    /**
+     * Shows the countdown for the current lastSendTime and keeps it ticking while time remains.
+     */
+    private void resumeCountdown() {
+        // Drops a run that is still pending, so that only one loop is active at a time.
+        textRight.removeCallbacks(resendRunnable);
+        // The direct run changes the label at once and posts the next update itself.
+        resendRunnable.run();
     }
 
     public void resetSendText() {
@@ -95,6 +108,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A countdown started before the restore is newer than the saved one and is kept. Without
+        // any send both values are 0 and the label stays as it is.
+        long savedSendTime = bundle.getLong(STATE_LAST_SEND_TIME);
+        if (savedSendTime > lastSendTime) {
+            lastSendTime = savedSendTime;
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
